WalletIntentConstants decodes two values once, when the class loads, and quietly leaves them null if a ConstantsLoadException is thrown. The catch block is empty, so a broken load leaves no trace. Callers of the two decoded-value getters just receive null later, with no hint of why or of which step failed. When a load breaks, the logs should say so at class-load time, naming the failing step and what was left unset. The first request for a missing value should log why it is missing. Support code should be able to ask whether loading failed without reading logs. Values that load normally must behave exactly as today.

Today the static initializer builds the singleton, then decodes a secondary value and a primary value through StringDecoder.copyValueOf, and assigns the three results to INSTANCE, secondaryDecodedValue and primaryDecodedValue. The whole sequence sits in one try block whose catch for ConstantsLoadException has an empty body. The comment above it says the values are left null if decoding fails, and that is all that happens. Nothing is written anywhere, the exception is dropped, and the class finishes loading as if nothing went wrong.

The effect on callers is delayed and confusing. getPrimaryDecodedValue and getSecondaryDecodedValue return the stored fields unconditionally. A caller that gets null cannot tell whether the decoder threw, at which of the three steps, or whether the decoder returned null without complaint. The exception, which is the only real evidence, no longer exists by the time anyone looks. That is the diagnostic gap I want to close, and it belongs to this class's own job of loading these values once at startup.

I use java.util.logging. The file imports no logging library, and I do not want to pull in a new dependency for a constants holder. The standard-library logger is always there. I name the logger after sdkTagName, which already stands in the file as the SDK's tag, so these messages group with the rest of the SDK's output. The logger field and the small bookkeeping fields must be declared textually before the static block, because static fields initialize in source order and the block uses the logger. I put them just above INSTANCE. The step names are compile-time string constants, so their position does not matter, but I keep them together with the other new fields.

To say which step failed, I track a local stage string inside the initializer. It starts as the instance step. It moves to the secondary step once the constructor returns, then to the primary step once the secondary decode returns, and becomes null once the primary decode returns. When the catch runs, stage names the step that was being attempted. The constructor is empty today, so a failure almost certainly comes from one of the decode calls. I still track the instance step because the catch covers the constructor too, and INSTANCE is left null in that case.

In the catch I log at WARNING with the exception attached, so the stack trace survives. The message names the failing step and says what is left unset. A failure at the instance step leaves INSTANCE and both values null. A failure at the secondary step leaves both values null, because the primary decode never runs. A failure at the primary step leaves only the primary value null. A small helper produces that phrase, so the message is accurate for each case instead of a generic "something failed".

The decoder can also hand back null without throwing. The present code accepts that silently as well. On the success path I check whether either value came back null and log a WARNING naming it. If both arrived, I log a single FINE line saying the constants loaded, which costs nothing at default levels. The messages never include the decoded strings themselves, only whether each one is present. I do not want values of unknown sensitivity ending up in device logs.

The step and the exception are also kept in two new private static final fields, loadFailureStage and loadFailure, assigned after the try alongside the existing three. That lets the getters explain a missing value long after class loading. I add a public static getLoadFailureStage so support code can check the load state directly. It returns null when loading succeeded, or the name of the failing step otherwise. It is static because INSTANCE itself may be null when the failure is at the instance step.

In each getter I add a report the first time it is about to return null. A compareAndSet on a per-getter AtomicBoolean keeps the report to once per value per process. These getters may sit on hot paths, and a warning on every call would flood the log. When a load failure was recorded, the report repeats the failing step and attaches the original exception. Otherwise it says the decoder returned no value. The return values do not change. A getter still returns exactly the field it returned before, null or not.

I keep other options out on purpose. Catching RuntimeException as well and rethrowing it would add little. An unchecked exception already surfaces as ExceptionInInitializerError with its cause attached, and changing which exceptions escape is not my aim. Throwing instead of leaving nulls would change behaviour that callers probably rely on, since the comment promises nulls. Android's own log class would tie a plain constants class to the platform API for no gain over the standard logger, which Android routes to the system log anyway. I also leave the decode calls, their arguments and their order exactly as they are.

Take a normal load where both decodes return values. Before, nothing is logged and both getters return their strings. After, one FINE line says the constants loaded. getLoadFailureStage returns null, the getters return the same strings, and they never log.

Now take a ConstantsLoadException thrown by the secondary decode. Before, INSTANCE is set, both values are null, nothing is logged, and every getter call quietly returns null. After, class loading logs a WARNING that loading failed at step 'secondary value', with both values left null and the stack trace attached. getLoadFailureStage returns "secondary value". The first call to getPrimaryDecodedValue logs a WARNING repeating that step with the same exception, and later calls return null silently, as before.

Edge cases are few. If the instance step fails, INSTANCE is null and callers going through it cannot reach the getters at all. The class-load warning and getLoadFailureStage are then the only signals, which is why both exist. The AtomicBoolean flags are safe if two threads hit a getter at once: only one of them logs. The once-only reporting is per process, which matches the values being decoded only once.

A test should pin down several things. A successful load leaves getLoadFailureStage null and logs no WARNING. A stubbed failure at each decode step yields the matching step name and the right "left null" phrase. A getter returning null logs exactly once across repeated calls. No log record ever contains a decoded value. The getters' return values must match the current behaviour in every case.

Nothing else in the file has to change. The comment above the static block still says the values are left null on failure. I extend it to mention that the failure is now logged and reported again on first use, so it stays true.

@@ -2,6 +2,10 @@
 
 import my.com.elnefen.SSMobileWalletSDK.common.SSMobileWalletSdkConstant;
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WalletIntentConstants extends SSMobileWalletSdkConstant {
 
@@ -185,33 +189,100 @@
     public static final String webviewTitleKey = "Webview_Title_Intent";
     public static final String webviewSelectedCardIdKey = "Webview_Selected_Card_Id";
 
+    private static final Logger logger = Logger.getLogger(sdkTagName);
+    private static final String loadStageInstance = "instance";
+    private static final String loadStageSecondary = "secondary value";
+    private static final String loadStagePrimary = "primary value";
+    private static final AtomicBoolean primaryMissingReported = new AtomicBoolean(false);
+    private static final AtomicBoolean secondaryMissingReported = new AtomicBoolean(false);
+
     public static final WalletIntentConstants INSTANCE;
     private static final String secondaryDecodedValue;
     private static final String primaryDecodedValue;
-
-    // Decoded once when the class is loaded; left null if that fails.
+    // Step that failed while the class was loading, or null when loading succeeded.
+    private static final String loadFailureStage;
+    private static final Throwable loadFailure;
+
+    // Decoded once when the class is loaded; left null if that fails. A failure is
+    // logged with the step that failed, and reported again the first time a caller
+    // asks for a value that could not be decoded.
     static {
         WalletIntentConstants instance = null;
         String secondary = null;
         String primary = null;
+        String stage = loadStageInstance;
+        Throwable failure = null;
         try {
             instance = new WalletIntentConstants();
+            stage = loadStageSecondary;
             secondary = StringDecoder.copyValueOf("", 52);
+            stage = loadStagePrimary;
             primary = StringDecoder.copyValueOf("", 126);
+            stage = null;
         } catch (ConstantsLoadException e) {
+            failure = e;
+            logger.log(Level.WARNING, "WalletIntentConstants failed to load at step '" + stage
+                    + "'; " + describeUnset(stage), e);
+        }
+        if (failure == null) {
+            if (secondary == null) {
+                logger.warning("WalletIntentConstants decoder returned no " + loadStageSecondary);
+            }
+            if (primary == null) {
+                logger.warning("WalletIntentConstants decoder returned no " + loadStagePrimary);
+            }
+            if (secondary != null && primary != null) {
+                logger.fine("WalletIntentConstants loaded");
+            }
         }
         INSTANCE = instance;
         secondaryDecodedValue = secondary;
         primaryDecodedValue = primary;
+        loadFailureStage = stage;
+        loadFailure = failure;
     }
 
     private WalletIntentConstants() {
     }
 
+    /**
+     * Returns the name of the step that failed while this class was loading,
+     * or null when every step completed.
+     */
+    public static String getLoadFailureStage() {
+        return loadFailureStage;
+    }
+
+    private static String describeUnset(String stage) {
+        if (loadStageInstance.equals(stage)) {
+            return "INSTANCE, secondary and primary values left null";
+        }
+        if (loadStageSecondary.equals(stage)) {
+            return "secondary and primary values left null";
+        }
+        return "primary value left null";
+    }
+
+    private static void reportMissing(String valueName) {
+        if (loadFailure != null) {
+            logger.log(Level.WARNING, "Requested the " + valueName
+                    + " but it is unavailable because loading failed at step '"
+                    + loadFailureStage + "'", loadFailure);
+        } else {
+            logger.warning("Requested the " + valueName + " but the decoder returned no value");
+        }
+    }
+
     public final String getPrimaryDecodedValue() {
+        if (primaryDecodedValue == null && primaryMissingReported.compareAndSet(false, true)) {
+            reportMissing(loadStagePrimary);
+        }
         return primaryDecodedValue;
     }
     public final String getSecondaryDecodedValue() {
+        if (secondaryDecodedValue == null && secondaryMissingReported.compareAndSet(false, true)) {
+            reportMissing(loadStageSecondary);
+        }
         return secondaryDecodedValue;
     }
 }
